When a camera goes offline, its settings tab only shows the "unavailable" text and hides the firmware card. Every control that acts on the camera (rotation, IR, microphone, speaker volume, stream quality and sensitivity) stays on screen and can still be used, even though nothing set there can reach the device. The tab should hide those controls while the camera is offline, and show them again exactly as they were when it comes back.

Repeated updates also call the auto-adjust presenter again on every update. They can leave the frame-rate and quality controls showing without the divider between them. Each update should produce a consistent layout.

Today deviceUpdated splits on isOnline. The online branch hides the unavailable text, sets the firmware card from isNewFirmwareAvailable, and sets the speaker container from hasSpeakers. It then calls setupAutoAdjustViews. The offline branch shows the unavailable text and hides the firmware card, and that is all. The comment there states this plainly: the speaker, auto-adjust and manual controls keep whatever visibility an earlier online update gave them. So an offline camera still offers its rotation, IR, microphone, speaker volume, stream quality and sensitivity controls. The user can move them, but nothing can reach the camera. That is the gap I want to close.

The plain fix is to set those controls to GONE in the offline branch. The hard part is the way back. Their visibility when online is not something I can recompute from the model. Some views take their visibility from the layout. The speaker container follows hasSpeakers. The frame-rate, quality and size views and the two dividers follow the history of auto-adjust hand-overs. The presenters probably also set some visibility themselves, for example when disableAutoAdjust runs. If I restored everything to a fixed value, I could show a view that a presenter or the layout meant to keep hidden.

So I record the visibility each device control has at the moment the camera goes offline. Then I set them GONE, and I put the recorded values back on the next online update, before the model is applied. The record is a Map from View to Integer. This is why java.util.HashMap and java.util.Map get imported. An empty map means "not currently hidden for being offline." That lets a second offline update in a row return early, so it does not overwrite the record with the GONE values it set itself. Without that guard, two offline updates followed by an online one would bring everything back as GONE.

I hide the rotation, IR and microphone views, the speaker container, the auto-adjust view and its divider, the frame-rate, quality and size views, the quality divider, and the sensitivity view. I keep the device name, icon and email notification views as they are. Those describe how the app presents and reports on the camera, and they probably do not need the camera to be reachable. The unavailable text and the firmware card keep their current handling. I build the list of device controls in one helper, so hiding and the record always cover the same set.

The second weakness is in setupAutoAdjustViews. The only calls it can make on the auto-adjust presenter are disableFrameRate, disableSize, disableQuality and disableAutoAdjust. Each of them takes a setting away from automatic control. None gives one back. The method also only ever sets views VISIBLE. So a setting handed to manual control stays manual in practice. Yet every update recomputes the manual flags from the current model alone. It calls the disable methods again on each update, and it works out the dividers from the current model rather than from what is actually showing.

Here is an example. The first online update has auto-adjust supported, frame rate not auto-adjustable, and quality and size auto-adjustable. Today, frame rate is disabled in the presenter, the frame-rate view is shown, and the auto-adjust divider is shown. A second update then reports frame rate auto-adjustable and quality not auto-adjustable. Today, quality is disabled and its view shown, and the auto-adjust divider is set visible again. The quality divider condition needs both flags from this model, and the frame-rate flag is now false. So the quality divider stays hidden, although the frame-rate view is still visible from the first update. Both views show with no divider between them. The code's own comment says the quality divider needs both of those views showing.

I make the hand-overs explicit state: mAutoAdjustDisabled, mManualFrameRate, mManualSize and mManualQuality. A model that reports a setting as not auto-adjustable hands it over once. The matching presenter call is made only at that moment, and the flag is set. A camera without auto-adjust support calls disableAutoAdjust once and marks all three settings manual. After either branch, a new showManualControls shows each manual view whose flag is set. It shows the quality divider when both frame rate and quality are manual. It shows the auto-adjust divider when auto-adjust has not been disabled and frame rate or quality is manual. In the example above, the second update leaves mManualFrameRate true and sets mManualQuality. Both dividers then become visible, which matches what is on screen.

I considered letting the new state hide a manual view when a later model says the setting is auto-adjustable again. That would look more symmetric. But the presenter has already given up automatic control of that setting. Hiding the manual view would leave the setting reachable neither way. Keeping the hand-over sticky matches what the present code does to the views. It only stops the repeated presenter calls and the mismatched dividers. Views are still only made visible in this path, and the method's comment keeps saying so.

For a camera without auto-adjust, the old branch left mAutoAdjustDivider untouched and set the quality divider visible. In the new logic mAutoAdjustDisabled is true, so the auto-adjust divider condition is false and the divider is left alone. Both manual flags are true, so the quality divider is shown. That branch's visible result is unchanged. The cases for size only and for nothing manual also behave as before. Size never feeds either divider, and with nothing manual no view is touched.

The two pieces of state interact at the return to online. deviceUpdated restores the recorded visibilities first. It then hides the unavailable text, sets the firmware card, and sets the speaker container from hasSpeakers, which overrides whatever was restored for it. Last, it runs setupAutoAdjustViews, which can only add visibility on top of the restored values. Here is a second example. A camera with speakers is online, so the speaker container is VISIBLE. An offline update records VISIBLE and hides it. A following online model with hasSpeakers false first restores VISIBLE and then sets GONE. Today the offline update would have left the container on screen, and only the later online update would have hidden it.

Lifecycle needs care. onCreateView injects the fragment again and attaches presenters to a freshly inflated layout. The fields of the old view have no meaning for the new one. A map holding the old views would also keep them alive. So onDestroyView clears the map and the four flags, after the presenters are detached and before super.onDestroyView. If some presenters turn out to be shared, a repeated disable call after recreation is harmless, because today's code already repeats them on every update. Nothing changes for callers. newInstance, the module and the public methods keep their signatures, and the bus registration order in onCreateView stays as it is.

A test should cover several cases. An offline DeviceModel after an online one leaves the device controls GONE, while the name, icon and email notification views keep their visibility. A following online model brings back the earlier visibilities. Two offline models in a row followed by an online one still restore the original values, not GONE. Repeated online models that report the same setting as not auto-adjustable call the matching disable method once. The two-update example above ends with the quality divider visible. A model without auto-adjust support leaves the auto-adjust divider as the layout had it.

@@ -3,9 +3,10 @@
  * fragment's arguments. In onCreateView the fragment gets its bus, update manager and thirteen
  * presenters injected, binds the layout's views, and attaches each presenter to its view. It then
  * registers on the bus and asks the update manager to fetch the device model. Each DeviceModel
- * that arrives on the bus decides which cards and controls are visible, and onDestroyView
- * unregisters and detaches the presenters. Activity results are routed to either the firmware
- * presenter or the icon presenter.
+ * that arrives on the bus decides which cards and controls are visible: while the camera is
+ * offline the controls that act on it are hidden, and they come back as they were once it is
+ * online again. onDestroyView unregisters and detaches the presenters. Activity results are
+ * routed to either the firmware presenter or the icon presenter.
  */
 package com.soldelor.android.androidbelkinnetcam.fragment;
 
@@ -60,6 +61,9 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CameraSettingsTabFragment extends Fragment implements ActivityResultListener {
@@ -209,6 +213,24 @@
 
 	@Bind(R.id.camera_sensitivity_view)
 	SensitivityView mSensitivityView;
+
+	/**
+	 * Visibility each device control had when the camera last went offline, so that it can be put
+	 * back when the camera is online again. Empty while the controls are not hidden for an offline
+	 * camera.
+	 */
+	private final Map<View, Integer> mVisibilitiesBeforeOffline = new HashMap<View, Integer>();
+
+	/**
+	 * The auto-adjust presenter can only take a setting away from automatic control, never hand it
+	 * back, so once a setting has been given to its manual control it stays manual for the life of
+	 * the view. These flags remember those hand-overs, so that each presenter call is made once and
+	 * the manual controls and dividers follow what has been handed over so far.
+	 */
+	private boolean mAutoAdjustDisabled;
+	private boolean mManualFrameRate;
+	private boolean mManualSize;
+	private boolean mManualQuality;
 
 	/**
 	 * Android recreates fragments through this public no-argument constructor, which is why the
@@ -280,6 +302,9 @@
         mSizePresenter.detachView();
 		mEmailNotificationPresenter.detachView();
         mSensitivityPresenter.detachView();
+        // The next view is inflated from the layout and attached anew, so neither the offline
+        // record nor the manual hand-overs carry over, and the old views are not kept alive.
+        resetDeviceControlState();
         super.onDestroyView();
     }
 
@@ -313,56 +338,73 @@
      * Example: auto-adjust is supported, frame rate and quality are not auto-adjustable, and size
      * is. Frame rate and quality are then disabled in the auto-adjust presenter and their views
      * shown, size is left as it was, and both dividers become visible. With only size manual, the
-     * size view is shown and neither divider changes. Views are only ever made visible here, never
-     * hidden.
+     * size view is shown and neither divider changes. A setting handed over by an earlier update
+     * stays manual even when a later model reports it as auto-adjustable, because the presenter
+     * cannot take it back, so views are only ever made visible here, never hidden.
      */
     private void setupAutoAdjustViews(DeviceModel deviceModel) {
 		if (deviceModel.isAutoAdjustSupported()) {
-	        boolean isFpsManuallyAdjustable = !deviceModel.isFpsAutoAdjustable();
-	        boolean isResolutionManuallyAdjustable = !deviceModel.isSizeAutoAdjustable();
-	        boolean isQualityManuallyAdjustable = !deviceModel.isQualityAutoAdjustable();
-
-	        if (isFpsManuallyAdjustable) {
+	        if (!deviceModel.isFpsAutoAdjustable() && !mManualFrameRate) {
 	            mAutoAdjustPresenter.disableFrameRate();
-	           	enableFrameRate();
+	            mManualFrameRate = true;
 	        }
 
-	        if (isResolutionManuallyAdjustable) {
+	        if (!deviceModel.isSizeAutoAdjustable() && !mManualSize) {
 	            mAutoAdjustPresenter.disableSize();
-	            enableSize();
+	            mManualSize = true;
 	        }
 
-	        if (isQualityManuallyAdjustable) {
+	        if (!deviceModel.isQualityAutoAdjustable() && !mManualQuality) {
 	            mAutoAdjustPresenter.disableQuality();
-	            enableQuality();
-	        }
-
-	        // The quality divider needs both the frame-rate view and the quality view showing; the
-	        // size view plays no part in either divider.
-	        if (isFpsManuallyAdjustable && isQualityManuallyAdjustable) {
-	        	mQualityDivider.setVisibility(View.VISIBLE);
-	        }
-	        
-	        if (isFpsManuallyAdjustable || isQualityManuallyAdjustable) {
-	        	mAutoAdjustDivider.setVisibility(View.VISIBLE);
+	            mManualQuality = true;
 	        }
 		} else { //cam doesn't support auto adjust so we show quality, fps and size
             // A camera without auto-adjust gets all three manual controls and the quality divider;
-            // mAutoAdjustDivider is left untouched in this branch.
-            disableAutoAdjust();
-
-            enableQuality();
-			enableFrameRate();
-            enableSize();
-
-            mQualityDivider.setVisibility(View.VISIBLE);
-		}
+            // mAutoAdjustDivider is left untouched in this case.
+            if (!mAutoAdjustDisabled) {
+                disableAutoAdjust();
+                mAutoAdjustDisabled = true;
+            }
+
+            mManualFrameRate = true;
+            mManualSize = true;
+            mManualQuality = true;
+		}
+
+		showManualControls();
     }
 
     private void disableAutoAdjust() {
         mAutoAdjustPresenter.disableAutoAdjust();
     }
 
+    /**
+     * Shows the manual control of every setting handed over so far. The quality divider needs both
+     * the frame-rate view and the quality view showing, and the auto-adjust divider needs auto-adjust
+     * still in use next to one of them; the size view plays no part in either divider.
+     */
+    private void showManualControls() {
+        if (mManualFrameRate) {
+            enableFrameRate();
+        }
+
+        if (mManualQuality) {
+            enableQuality();
+        }
+
+        if (mManualSize) {
+            enableSize();
+        }
+
+        if (mManualFrameRate && mManualQuality) {
+            mQualityDivider.setVisibility(View.VISIBLE);
+        }
+
+        if (!mAutoAdjustDisabled && (mManualFrameRate || mManualQuality)) {
+            mAutoAdjustDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void enableQuality() {
     	mQualityView.setVisibility(View.VISIBLE);
     }
@@ -377,23 +419,27 @@
 
     /**
      * Otto calls this for each DeviceModel posted while the fragment is registered; the model's
-     * alias is not compared with mDeviceAlias.
+     * alias is not compared with mDeviceAlias. An offline camera has the controls that act on it
+     * hidden, since nothing set there could reach it; an online one gets them back as they were
+     * before it went offline, and the model then decides the rest.
      */
     @Subscribe
     public void deviceUpdated(DeviceModel newDeviceModel) {
         boolean isDeviceOnline = newDeviceModel.isOnline();
         if (isDeviceOnline) {
+            restoreDeviceControls();
             mUnavailableTextView.setVisibility(View.GONE);
             boolean isUpdateAvailable = newDeviceModel.isNewFirmwareAvailable();
             showFirmwareUpdateCard(isUpdateAvailable);
             mSpeakerVolumeContainer.setVisibility(newDeviceModel.hasSpeakers() ? View.VISIBLE : View.GONE);
             setupAutoAdjustViews(newDeviceModel);
         } else {
-            // When the device is offline, only the unavailable text and the firmware card change.
-            // The speaker, auto-adjust and manual controls keep whatever visibility an earlier
-            // online update gave them.
+            // When the device is offline, the unavailable text shows, the firmware card goes and
+            // the device controls are hidden. The device name, icon and email notification views
+            // keep their visibility.
             mUnavailableTextView.setVisibility(View.VISIBLE);
             mFirmwareUpdateCardView.setVisibility(View.GONE);
+            hideDeviceControls();
         }
     }
 
@@ -401,4 +447,46 @@
 		// GONE rather than INVISIBLE, so the card takes no space when no update is available.
 		mFirmwareUpdateCardView.setVisibility(isUpdateAvailable ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Hides the controls that act on the camera itself, recording how each one was shown. A second
+	 * offline update in a row finds the record already there and leaves it alone, so what comes
+	 * back is the visibility from before the first one.
+	 */
+	private void hideDeviceControls() {
+		if (!mVisibilitiesBeforeOffline.isEmpty()) {
+			return;
+		}
+		for (View control : getDeviceControls()) {
+			mVisibilitiesBeforeOffline.put(control, control.getVisibility());
+			control.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the visibility recorded when the camera went offline; does nothing when the
+	 * controls were not hidden.
+	 */
+	private void restoreDeviceControls() {
+		for (Map.Entry<View, Integer> entry : mVisibilitiesBeforeOffline.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		mVisibilitiesBeforeOffline.clear();
+	}
+
+	private View[] getDeviceControls() {
+		return new View[] {
+			mRotationView, mIRView, mMicrophoneView, mSpeakerVolumeContainer, mAutoAdjustView,
+			mAutoAdjustDivider, mFrameRateView, mQualityDivider, mQualityView, mSizeView,
+			mSensitivityView
+		};
+	}
+
+	private void resetDeviceControlState() {
+		mVisibilitiesBeforeOffline.clear();
+		mAutoAdjustDisabled = false;
+		mManualFrameRate = false;
+		mManualSize = false;
+		mManualQuality = false;
+	}
 }
